In the clear text field, the end content, counter, prefix and suffix all turn to primary text on focus, and that choice is fixed. A style that needs another focus highlight, such as the accent tone, has to set all four colors again and repeat their resting, pressed and hovered shades, which then drift from the shared set. Let a style choose one focus highlight for these four parts when it applies the shared colors. Styles that choose nothing must look exactly as they do now, and pressed, hovered and read-only colors must not change.

This object fills a TextFieldClearColorsBuilder from the StarDsTheme palette, and its only input is the builder. Four slots react to focus: endContentColor, counterColor, prefixColor and suffixColor. Each spells out its own entry for the Focused state, and each entry reads textDefaultPrimary directly. So the focus highlight is really one design decision, but it is written four times and nobody outside the function can influence it.

A style that wants a different highlight today can probably call the same setters on the builder again after this object has run, assuming the last write wins. That is a poor way out. Replacing endContentColor means restating its secondary base plus the textDefaultSecondaryActive and textDefaultSecondaryHover shades, and replacing the other three means knowing that the counter rests on secondary while the prefix and suffix rest on tertiary. If any of those resting tones later changes here, the copied version stays behind without any warning.

I give invoke a second parameter, focusedColor, whose default is StarDsTheme.colors.textDefaultPrimary. TextFieldClearStyles applies this object as TextFieldClearInvariantColors(this) inside a colors block, with one argument, so that call still compiles and resolves to the same highlight as before. The default expression is evaluated inside a composable function, so reading the theme there is as legitimate as reading it in the body, and a theme change reaches it by the same route.

I considered a parameter for each slot, but that would bring back the problem of keeping four values in step, and nothing here suggests that the four are meant to differ. I also considered a second object with another fixed palette, which would duplicate every resting color only to vary one tone. The cursor is a different case: cursorColor takes a single textDefaultAccentMain value with no state map, so a style that wants another cursor has nothing else to restate. I leave it out, because folding it into the focus highlight would merge two tones that are separate today.

The counter, prefix and suffix have the same shape: a base color and one override for Focused. With the highlight now passed in, I move that shape into a small private extension, highlightedOnFocus, so the rule lives in one place and the three calls differ only in their base. It is marked composable because asInteractive is only ever used here from composition, and I would rather not assume that it works outside it. I let the return type be inferred from asInteractive, as its result is handed straight to the builder. The receiver and the parameter need the Color import from Compose, which I expect to be the palette's type, since multiplyAlpha and asInteractive are applied to the same tokens.

The end content does not use that helper, since it also carries Pressed and Hovered entries. There I only swap the value of the Focused entry and leave the three entries in their present order. That matters for a field that is focused and hovered at once: which one-element set wins is decided by asInteractive, which I do not touch, so the precedence is whatever it is now.

Take a style that passes nothing. Under the present lines a focused prefix goes from textDefaultTertiary to textDefaultPrimary, and under the new ones it does the same through the default. Now take a style that wants textDefaultAccentMain. At present there is no argument for it, so the focused prefix still shows textDefaultPrimary. With the parameter, the focused prefix, suffix, counter and end content all show textDefaultAccentMain, the unfocused prefix stays textDefaultTertiary, and the pressed end content keeps textDefaultSecondaryActive.

Some comments have to follow. The header says every color is read from StarDsTheme.colors, which is no longer strictly true once a caller can hand one in, so it should name the single exception while still explaining why composition is required. The remarks above the end content and the counter both promise primary text on focus and should refer to the parameter instead. The passed color is written as given, with no check on contrast or transparency, so choosing a readable tone is up to the style.

A test should apply the set to a builder twice, once with the default and once with a clearly different color, and resolve the four affected slots with no state and with Focused. The default run should give textDefaultPrimary on focus in all four, and the other run should give the passed color. It should also pin the resting tones, the pressed and hovered end content, and the cursor as identical in both runs, since a leak of the new color into those is the likeliest mistake.

@@ -1,12 +1,14 @@
 /*
  * Writes a fixed set of text-field colors from the StarDsTheme palette into a
- * TextFieldClearColorsBuilder supplied by the caller. It must run inside composition because every
- * color is read from StarDsTheme.colors. It never sets labelColor; TextFieldClearSOuterLabelColors
+ * TextFieldClearColorsBuilder supplied by the caller. The focus highlight is the one color that the
+ * caller may replace. It must run inside composition because all other colors, and the default
+ * highlight, are read from StarDsTheme.colors. It never sets labelColor; TextFieldClearSOuterLabelColors
  * sets that slot on the same builder type.
  */
 package com.obvator.star.designsystem.styles.textfield.clear
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.sdds.compose.uikit.TextFieldClearColorsBuilder
 import com.sdds.compose.uikit.interactions.InteractiveState
 import com.sdds.compose.uikit.interactions.asInteractive
@@ -14,8 +16,19 @@
 import com.obvator.star.designsystem.theme.StarDsTheme
 
 internal object TextFieldClearInvariantColors {
+    /**
+     * Writes the shared text-field colors into [colors].
+     *
+     * @param colors builder that receives the colors.
+     * @param focusedColor highlight that the end content, counter, prefix and suffix take while the
+     * field is focused, primary text by default. The pressed and hovered shades of the end content
+     * and all read-only colors do not depend on it.
+     */
     @Composable
-    operator fun invoke(colors: TextFieldClearColorsBuilder) {
+    operator fun invoke(
+        colors: TextFieldClearColorsBuilder,
+        focusedColor: Color = StarDsTheme.colors.textDefaultPrimary,
+    ) {
         colors.optionalColor(
             StarDsTheme.colors.textDefaultTertiary.asInteractive(),
         )
@@ -31,12 +44,12 @@
         colors.startContentColorReadOnly(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(),
         )
-        // End content defaults to secondary text. Focus switches it to primary text, while pressed
+        // End content defaults to secondary text. Focus switches it to focusedColor, while pressed
         // and hovered switch it to their active and hover shades. Each override is keyed by a
         // one-element state set.
         colors.endContentColor(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
+                setOf(InteractiveState.Focused) to focusedColor,
                 setOf(InteractiveState.Pressed) to StarDsTheme.colors.textDefaultSecondaryActive,
                 setOf(InteractiveState.Hovered) to StarDsTheme.colors.textDefaultSecondaryHover,
             ),
@@ -49,12 +62,10 @@
         colors.captionColorReadOnly(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(),
         )
-        // The counter, like the prefix and suffix below, changes only on focus, to primary text.
+        // The counter, like the prefix and suffix below, changes only on focus, to focusedColor.
         // Every other state keeps the base color.
         colors.counterColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
+            StarDsTheme.colors.textDefaultSecondary.highlightedOnFocus(focusedColor),
         )
         colors.cursorColor(
             StarDsTheme.colors.textDefaultAccentMain.asInteractive(),
@@ -63,14 +74,19 @@
             StarDsTheme.colors.surfaceDefaultClear.asInteractive(),
         )
         colors.prefixColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
+            StarDsTheme.colors.textDefaultTertiary.highlightedOnFocus(focusedColor),
         )
         colors.suffixColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
+            StarDsTheme.colors.textDefaultTertiary.highlightedOnFocus(focusedColor),
         )
     }
+
+    /**
+     * Uses the receiver as the base color and overrides it with [focusedColor] only for the
+     * focused state.
+     */
+    @Composable
+    private fun Color.highlightedOnFocus(focusedColor: Color) = asInteractive(
+        setOf(InteractiveState.Focused) to focusedColor,
+    )
 }
